The overlay view works out which part of its canvas is being redrawn, but then ignores it. Every draw paints every eligible child against a fixed 0..100000 rectangle. Children far outside the invalidated area are therefore painted anyway, and each child's drawWithBounds is handed that huge rectangle instead of the real redraw area. Children lying beyond the fixed rectangle can never be painted at all.

Painting should be limited to children that reach the current clip, including ones that only touch its edge. When the clip is empty, nothing should be painted. Native children must still be handed to the dispatcher on every draw, as they are today.

In onDraw the painter is pointed at the incoming canvas, and the canvas is translated by the negated scaled top-left of the group. The clip bounds are then read into clipRect, scaled by AppHost.scaleRect, and copied into dirtyBounds. After all that work, the call is updateChildren(painter, fullBounds). A comment above the clip read admits the child pass uses fullBounds instead, so dirtyBounds is filled on every frame and then never read. That is the weakness I want to fix.

fullBounds is built from 0, 0, 100000, 100000, so the intersects test in updateChildren almost always passes. Any child with a sub-state that is available and fits goes to ViewDispatcher.dispatchItemTo. If the dispatcher refuses it, the child gets openHelp and drawWithBounds, wherever it sits relative to the area Android asked us to redraw.

There are two consequences. First, a partial invalidate still repaints every child of the group. Second, drawWithBounds receives the same oversized rectangle, so a child that uses its bounds argument to limit its own drawing gets no help.

There is also a quieter failure. Because fullBounds has a finite extent starting at zero, a child whose bounds lie entirely outside it never intersects and is never painted, even if it is on screen. The scaled clip has neither problem, since it follows the canvas.

Coordinates are the point to be careful about. The canvas is translated by minus the scaled layout left and top before getClipBounds is called, so the clip comes back in the translated system. Those are the same absolute, scaled coordinates that children are drawn in. AppHost.scaleRect then probably maps that rectangle back into the unscaled units that getCurrentBounds reports, which is presumably why the existing code scales it at all. So dirtyBounds is already in the space the intersects test needs. I only have to pass it, rather than invent a new transform. I still want a test to confirm that a child exactly under the clip is painted after scaling.

The scaling step likely involves rounding. If the clip edge converts to a sheet coordinate that lands just inside a child's edge, a child that only touches the clip could be dropped. That would leave a one-pixel seam unpainted. To guard against this, I widen clipRect by one pixel on each side with Rect.inset(-1, -1) before scaling. Painting one extra child at the border is harmless, while missing one is visible. I prefer that small outset to an unconditional margin in sheet units, because I do not know the unit size at that level.

The empty clip needs its own handling. Canvas.getClipBounds returns false when the clip is empty, and the current code ignores that result. In that case clipRect would be whatever getClipBounds leaves there, and I would be relying on Rectangle.intersects returning false for an empty or degenerate rectangle. I cannot be sure of that. I keep the boolean as hasClip and only apply the outset when it is true, so an empty clip is never turned into a 2×2 one that might intersect a child. I then pass hasClip through to the child pass as an explicit switch.

The dispatcher must keep seeing every eligible child. Today the non-intersecting branch still calls dispatchItemTo, and the intersecting branch calls it too, so each eligible child is dispatched exactly once per draw. That probably keeps native views positioned no matter what is repainted. I keep that shape and widen the first condition to !paint || !Rectangle.intersects(mChildFrame, dirtyBounds). When painting is off, every eligible child takes the dispatch-only branch. Short-circuiting also skips the intersects call in that case, so the empty rectangle is never tested.

updateChildren is public. PanelPresenter does not call it, but other code could. I therefore keep the two-argument signature with its current behaviour and make it delegate to a package-level three-argument version with paint set to true. Existing callers passing any rectangle get exactly what they got before.

fullBounds stays as a field, because something may still refer to it. Its comment currently says onDraw passes it to updateChildren, which will no longer be true, so I rewrite that comment. The class header also describes the child pass, so it needs to say the clip bounds are used and an empty clip paints nothing. The comment on the non-intersecting branch gains the paint-off case.

Take an example. Suppose the clip, after translation, covers a strip near the top of the group, and a child sits well below the strip. Under the present lines that child intersects fullBounds. If the dispatcher returns false, openHelp and drawWithBounds run with a rectangle reaching to 100000. Under the new lines the child does not intersect the scaled, widened clip, so it is dispatched and nothing else happens. A child straddling the strip still intersects, is dispatched, and if refused is drawn with drawWithBounds(painter, dirtyBounds). It now gets the real redraw area.

A second example is the empty clip. Today the child pass runs as usual and every refused child is painted into a canvas that will show nothing. With the new lines, getClipBounds returns false and hasClip is false. updateChildren runs with paint false, so every eligible child is dispatched once and none is painted.

computeScrollOffset and computeOffsetFor are untouched. What PanelPresenter gets from them, and from invalidate, is the same as before.

A test should pin down four things. A refused child that intersects the clip is painted with the clip-derived bounds. A refused child wholly outside the clip is dispatched but gets neither openHelp nor drawWithBounds. An empty clip dispatches every eligible child and paints none. A child whose edge coincides with the clip edge is still painted after scaling. It should also check that the two-argument updateChildren still paints intersecting refused children, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A view that paints the children of one group element onto its own canvas. onDraw translates the
  * canvas by the group's scaled top-left corner, reads and scales the clip bounds, and then walks
- * the children through updateChildren. Each eligible child is first offered to ViewDispatcher.
- * Children that intersect the given bounds and are refused by the dispatcher are drawn with the
- * shared CanvasPainter. computeScrollOffset and computeOffsetFor share offsetX and offsetY, so the
+ * the children through updateChildren with those bounds. Each eligible child is first offered to
+ * ViewDispatcher. Children that intersect the clip bounds and are refused by the dispatcher are
+ * drawn with the shared CanvasPainter; when the clip is empty no child is painted, only dispatched.
+ * computeScrollOffset and computeOffsetFor share offsetX and offsetY, so the
  * second returns whatever is already stored unless its own conditions overwrite it.
  */
 package app.view.imagebutton;
@@ -30,8 +31,8 @@
     Rect clipRect = new Rect();
     Rectangle dirtyBounds = new Rectangle();
     /**
-     * Built from 0, 0, 100000, 100000; onDraw passes this fixed rectangle, not dirtyBounds, to
-     * updateChildren.
+     * Built from 0, 0, 100000, 100000. onDraw does not use this fixed rectangle; it passes
+     * dirtyBounds, the scaled clip bounds, to updateChildren so only the redrawn area is painted.
      */
     Rectangle fullBounds = new Rectangle(0, 0, 100000, 100000);
 
@@ -87,6 +88,14 @@
     }
 
     public void updateChildren(CanvasPainter painter, Rectangle dirtyBounds) {
+        updateChildren(painter, dirtyBounds, true);
+    }
+
+    /**
+     * Offers every eligible child to the dispatcher. When paint is false, for example because the
+     * clip is empty, no child is painted, whatever dirtyBounds holds.
+     */
+    void updateChildren(CanvasPainter painter, Rectangle dirtyBounds, boolean paint) {
         ObjectList children = layout.children;
 
         for (int i = 0; i < children.count(); i++) {
@@ -98,9 +107,9 @@
 
                 Rectangle mChildFrame = mChild.getCurrentBounds();
 
-                // A child outside the bounds is still handed to the dispatcher but is never
-                // painted here, whatever the dispatcher returns.
-                if (!Rectangle.intersects(mChildFrame, dirtyBounds)) {
+                // A child outside the bounds, or any child when painting is off, is still handed to
+                // the dispatcher but is never painted here, whatever the dispatcher returns.
+                if (!paint || !Rectangle.intersects(mChildFrame, dirtyBounds)) {
                     ViewDispatcher.dispatchItemTo(mChild.getEngine(), mChild, mChild.getSubState());
                 } else if (!ViewDispatcher.dispatchItemTo(mChild.getEngine(), mChild, mChild.getSubState())) {
 
@@ -137,15 +146,23 @@
 
         clipRect.set(0, 0, 0, 0);
 
-        // The clip bounds are scaled by AppHost and kept in dirtyBounds; the child pass below uses
-        // fullBounds instead.
-        canvas.getClipBounds(clipRect);
+        // The clip bounds give the part of the canvas being redrawn; getClipBounds reports false
+        // when that part is empty, and then children are only dispatched, not painted.
+        boolean hasClip = canvas.getClipBounds(clipRect);
+
+        // Widen a non-empty clip by one pixel on each side before AppHost scales it, so a child
+        // that only touches the clip edge is not dropped by rounding in the scaled bounds.
+        if (hasClip) {
+            clipRect.inset(-1, -1);
+        }
         AppHost.scaleRect(clipRect);
 
         dirtyBounds.set(0, 0, 0, 0);
         dirtyBounds.setRect(clipRect);
 
-        updateChildren(painter, fullBounds);
+        // Only children that intersect the scaled clip bounds are painted, and drawWithBounds gets
+        // the same bounds, so nothing outside the area being redrawn is drawn.
+        updateChildren(painter, dirtyBounds, hasClip);
 
         canvas.restore();
 
